Two kinds of click are swallowed silently because of UI state. Tapping a source tile that is disabled (kind 10) does nothing, and neither does tapping a channel tag while the tag adapter is not in editing mode (kind 20). The code that attaches the listener cannot tell that the tap was turned down, so it cannot show a hint and the control looks broken. Let whoever creates a MultiClickListener optionally be told about such a refused click and which view was clicked. Listeners created as they are today must behave exactly as before, and clicks on a holder without a position must stay silent.

MultiClickListener picks a branch by kind, and two of those branches look at UI state before they act. Kind 10 calls panel.sourceSelector and panel.dialog.dismiss only when tile.isEnabled is true. Kind 20 calls adapter.tapListener only when the holder has a position and adapter.editing is true. Neither condition has an else, so a refused click ends in onClick with no effect and no signal. The code that attached the listener therefore has no way to explain to the user why nothing happened.

The reason for the refusal is known only inside the branch, at click time. A screen could repeat the check in its own click listener, but a View holds just one OnClickListener, so that would mean wrapping this one and duplicating the tile.isEnabled or adapter.editing test. onClick returns Unit as well, so a wrapper could not learn the outcome from the call. The listener itself has to report it.

I add a fourth constructor parameter, onRefused, of type ((View) -> Unit)?, with null as its default. Passing the clicked view gives the handler something to anchor a hint to, and a Context through that view. The existing style would suggest a new callback on SourcePanel and ChannelTagAdapter, since most branches forward to something held on owner or payload. That would force changes on two other classes for a concern that belongs to whoever sets the listener. Showing a message directly in the branch is worse still, because it would fix the wording and presentation for every screen.

The scope needs care, because not every click that does nothing is a refusal. In kind 20 the present condition merges two different cases: a holder whose bindingAdapterPosition is NO_POSITION, and an adapter that is not editing. The first is a transient state, for instance while a row is being removed, and a hint about it would only confuse the user. So I split the condition: the position check stays outermost and silent, and only the editing check inside it gets an else that calls onRefused. Kinds 16 and 17 do nothing for a null owner, but that is a choice made when the listener is built, not a state the user can change, so they stay as they are.

Take a channel tag at position 2 while adapter.editing is false. Today the combined condition is false and onClick returns without calling anything. With the new lines the position check passes, the editing check fails, and onRefused receives the clicked view if one was supplied. With editing true, both versions read adapter.channels[2] and pass its channelId to tapListener. With position -1, which is NO_POSITION, both versions do nothing, whatever editing is. For a disabled tile in kind 10, the selector and the dialog stay untouched as now, and the only new effect is the optional call.

Existing call sites keep compiling because the new parameter comes last and has a default. ChannelTagAdapter, for example, builds the listener with tagHolder, itself and 20, and gets the same silent behaviour until it chooses to pass a handler. The parameter being last also lets a Kotlin caller supply the handler as a trailing lambda. For the remaining kinds a supplied handler is simply never called, and the KDoc should say so, to keep anyone from expecting it to report every ignored click.

One point still has to be checked on the kind 10 side. If the listener is attached to a view that is itself disabled, Android does not deliver touch clicks to it, so onClick never runs and there is nothing to report. The hint works only where the clicked view stays enabled while tile.isEnabled is false. That depends on how the tile is wired up, and this class cannot influence it.

Tests should pin down that a disabled tile calls onRefused once with the clicked view, and calls neither sourceSelector nor dismiss. They should also check that an enabled tile still selects before it dismisses and never calls onRefused. For kind 20 I want three cases: editing with a valid position, not editing with a valid position, and not editing with NO_POSITION, where only the second reaches the handler. A last case omits the handler and confirms that a refused click passes quietly.

@@ -3,8 +3,9 @@
  * slots whose types each kind fixes. Each branch casts owner and payload to the pair its kind
  * expects and forwards the click to a callback held on one of them; a mismatched pair throws
  * ClassCastException when the click happens. Branches working from view holders read
- * bindingAdapterPosition at click time and skip the call when the holder has no position. Every
- * kind not listed falls into the final branch.
+ * bindingAdapterPosition at click time and skip the call when the holder has no position. Kinds 10
+ * and 20 also turn a click down when the UI state does not allow it, and report that to an
+ * optional handler. Every kind not listed falls into the final branch.
  */
 package app.home2
 
@@ -66,11 +67,17 @@
 /**
  * owner and payload are nullable only as types: most branches cast with plain as and need non-null
  * values, while kinds 16 and 17 accept a null owner and then do nothing.
+ *
+ * onRefused receives the clicked view when a click is turned down because of UI state: a disabled
+ * tile in kind 10, or an adapter that is not editing in kind 20. The caller can use it to show a
+ * hint. It is not called for a holder without a position, nor by any other kind; when it is null,
+ * refused clicks are dropped silently.
  */
 internal class MultiClickListener(
     val owner: Any?,
     val payload: Any?,
     val kind: Int,
+    private val onRefused: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -148,12 +155,17 @@
                 val row = payload as HeaderRow
                 adapter.onToggle(row.groupKey)
             }
-            // A disabled tile ignores the click; an enabled one reports its choice first and only
-            // then dismisses the panel's dialog.
+            // An enabled tile reports its choice first and only then dismisses the panel's dialog.
+            // A disabled one leaves the panel alone and hands the clicked view to onRefused.
             10 -> {
                 val tile = owner as SourceTile
                 val panel = payload as SourcePanel
-                if (tile.isEnabled) { panel.sourceSelector(tile.choice); panel.dialog.dismiss() }
+                if (tile.isEnabled) {
+                    panel.sourceSelector(tile.choice)
+                    panel.dialog.dismiss()
+                } else {
+                    onRefused?.invoke(v)
+                }
             }
             // If onItemClick is null, the click does nothing.
             11 -> {
@@ -211,14 +223,19 @@
                 bar.onActionClick?.invoke(style)
             }
             // Taps count only while the adapter is editing; the position indexes channels, and
-            // only that channel's channelId reaches tapListener.
+            // only that channel's channelId reaches tapListener. Outside editing the tap goes to
+            // onRefused, but a holder without a position is still dropped silently.
             20 -> {
                 val vh = owner as TagViewHolder
                 val adapter = payload as ChannelTagAdapter
                 val position = vh.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION && adapter.editing) {
-                    val ch = adapter.channels[position]
-                    adapter.tapListener(ch.channelId)
+                if (position != RecyclerView.NO_POSITION) {
+                    if (adapter.editing) {
+                        val ch = adapter.channels[position]
+                        adapter.tapListener(ch.channelId)
+                    } else {
+                        onRefused?.invoke(v)
+                    }
                 }
             }
             // owner is the listener function itself and receives the CastDevice payload.
